When day lists are requested, the time zone offset sent to the server always ignores daylight saving time. For a device in a zone that is currently on summer time, the offset is an hour off from local wall-clock time. Callers need an opt-in way to send the offset actually in effect now, while today's raw-offset behaviour stays the default.

fetchCloudDays turns a zone ID into a signed "+HH:MM" style string. It branches on the SDK level: ICU zones on API 24 and up, java.util zones below. In both branches it calls getRawOffset, and the existing comment says outright that this excludes daylight saving. So the offset string describes standard time all year. In a zone on summer time, the days the server groups for us are bucketed against the wrong local midnight for half the year. The checkServedStatus chain makes this worse, because it feeds TimeZone.getDefault().getID() into fetchCloudDays. The system default zone gets the raw treatment too.

I don't want to change the default. The server may already interpret the string as a raw offset, and other callers may depend on today's output. So I'm making this an opt-in instance option: a public boolean, includeDaylightSaving, false by default, kept next to the other per-instance state such as errorCode. It has to be an instance field rather than a new parameter on fetchCloudDays. The internal call from checkServedStatus must honour it, and its signature and the callback wiring stay as they are. Both zone classes already offer getOffset(long), which returns raw plus DST at a given instant. I take System.currentTimeMillis() once and pick getOffset(now) or getRawOffset() in each branch. The java.util branch can hold the zone in a TimeZone variable because that type is already imported. The formatting that follows reads only offsetMillis, so it needs no change. The comment above the branches has to be reworded, because it would otherwise claim the offset always excludes DST.

Some examples. Europe/Berlin in July has a raw offset of 3600000, which gives "+01:00" today and still does with the flag off. With the flag on, getOffset returns 7200000, so hours is 2, minutes is 0, and the string is "+02:00". In January both settings give "+01:00". Asia/Kolkata has no DST, so both settings give 19800000 and "+05:30", matching the worked example in the existing comment. An unknown ID falls back to GMT, giving 0 and "+00:00" either way.

The offset is taken at the moment of the request, not per returned day. A list that spans a DST transition is still bucketed with a single offset. That matches how the string is used today: one value per request. Negative offsets go through the same formatting path as before, so whatever that path produces for them is unchanged. The flag only decides which millisecond value reaches it.

A test should pin down three things. With the flag off, the string is identical to today's for a DST zone. With the flag on and a DST-observing zone, the offset differs by the zone's DST savings exactly when that zone is currently in summer time. A non-DST zone gives the same string either way. Because "now" is read inside the method, the DST-zone assertion should compare against the zone's own inDaylightTime for the current date rather than hard-code a season.

@@ -60,6 +60,12 @@
 
     // 错误码
     public int errorCode;
+
+    /**
+     * When true, fetchCloudDays sends the zone offset in effect at the moment of the request, so
+     * daylight saving time is included; when false (the default) it sends the raw offset.
+     */
+    public boolean includeDaylightSaving = false;
     /**
      * Built in the constructor; every request in this class goes through it.
      */
@@ -199,12 +205,16 @@
     public void fetchCloudDays(String devId, String timeZoneId, final com.tuya.smart.camera.middleware.ddbdqbd resultCallback) {
         String timeZone;
         int offsetMillis = 0;
-        // ICU zones on API 24 and up, java.util zones below; both give the raw offset, which
-        // excludes daylight saving.
+        long now = System.currentTimeMillis();
+        // ICU zones on API 24 and up, java.util zones below. By default both give the raw offset,
+        // which excludes daylight saving; with includeDaylightSaving set, the offset in effect at
+        // the current moment, daylight saving included, is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            offsetMillis = android.icu.util.TimeZone.getTimeZone(timeZoneId).getRawOffset();
+            android.icu.util.TimeZone icuZone = android.icu.util.TimeZone.getTimeZone(timeZoneId);
+            offsetMillis = includeDaylightSaving ? icuZone.getOffset(now) : icuZone.getRawOffset();
         } else {
-            offsetMillis = SimpleTimeZone.getTimeZone(timeZoneId).getRawOffset();
+            TimeZone zone = SimpleTimeZone.getTimeZone(timeZoneId);
+            offsetMillis = includeDaylightSaving ? zone.getOffset(now) : zone.getRawOffset();
         }
         // Only non-negative offsets get an explicit "+"; a negative offset's minus comes from the
         // formatted hours.
